The to-be-received order list gives no sign of what paging is doing. When the user scrolls to the end, the next page loads silently. If that page comes back without data, nothing says so and the user has to guess that another scroll will ask again. When every order is already shown, the list simply stops. The end of the list should tell the user whether more can be loaded, whether loading is under way, whether it failed, or whether there are no more orders, and a failed page should be retryable with a tap.

The fragment already knows everything the user is missing. `loadMoreItems` raises `currentPage` and sets `isLoading`, the observer computes `isLastPage` from `orders.size < pageSize`, and a null response on a later page lowers `currentPage` again. All of that stays in private fields. Nothing on the screen changes in any of these cases, apart from new order rows when they happen to arrive.

The failed page is the worst of the three cases. Its whole handling is `currentPage--`, and the comment above that branch says the next scroll asks for the page again. That works as bookkeeping, but a user who reaches the end and sees nothing arrive cannot tell a failed page from a finished list. The likely conclusion is that there are no more orders.

So I want one extra row after the last order that describes the paging state. It needs four states: idle, meaning more can be loaded; loading; failed; and end. I model them as an enum called `FooterState` that carries its own display text, so binding the row is a single assignment and no second mapping can drift away from the states.

The first design question is whether the row appears only while something is happening. I decide against that. A row inserted when a load starts would land just below the visible area, because the user is already at the bottom, and the loading text would go unseen. If the row is always there under a non-empty list, the user already has it in view when the load begins, and only its text changes.

A toast for the failed case would be cheaper, and `ToastUtils` is probably how other messages are shown here. But a toast vanishes, offers nothing to tap, and says nothing about the loading and end states. A separate view under the list would need a layout change and would take up space even when the user is at the top. A row inside the adapter scrolls with the orders and needs only this class.

`OrderGeneralAdapter` therefore becomes a two-type adapter. `getItemCount` returns 0 for an empty list and `orders.size + 1` otherwise, and `getItemViewType` treats every position below `orders.size` as an order. Order rows keep positions 0 to `orders.size - 1`, so `orders[position]` in the bind path remains correct. The footer is a plain `TextView` built in code, using the same grey `#999999` as secondary text, since it has only one line to show.

The notifications need the most care. `DiffUtil` compares only the orders, so it knows nothing about the footer. When rows are added or removed while the list stays non-empty, that is fine: an insertion at the old end pushes the footer down. When the list goes from empty to non-empty, though, the item count grows by one more than the diff reports, and `RecyclerView` can throw an inconsistency error at layout. `updateOrders` therefore remembers whether a footer existed and sends one extra insertion or removal when that changes.

`addOrders` has the same risk. Today it calculates its own diff and dispatches its own result. An append onto an empty adapter looks rare, but it is probably reachable: if the user drags the still empty list before the first response, `currentPage` moves past 1 and the first rows go down the append path. I make `addOrders` filter duplicates as before and then call `updateOrders` with `orders + uniqueNewOrders`. That expression builds a new list, so clearing `orders` inside `updateOrders` does not empty the argument.

Take twelve orders with a `pageSize` of 10. Under the present lines the first page gives an item count of 10, and the second page brings 2 rows, sets `isLastPage` to true and leaves a count of 12 with no message. Under the new lines the count is 11 after the first page, with the idle text at position 10. During the second request that row shows the loading text. Afterwards the count is 13 and position 12 shows the end text.

Now let the second page return null data. At present `currentPage` goes from 2 back to 1, and the screen looks exactly as it did before. With the footer, `currentPage` still returns to 1, but the row at position 10 shows the failed text. A tap calls `loadMoreItems`, which raises `currentPage` to 2 and requests that page again. Lowering the page number is what makes the tap ask for the right page, so that line has to stay as it is.

The tap must not start two requests. `showFooter` updates `footerState` immediately, so a second tap already finds the loading state and does nothing, even before the row is rebound. The fragment's callback also checks `isLoading`, which covers a tap on the failed row while a refresh is running. The existing 800 ms debounce belongs to the order buttons, so I leave the footer out of it and narrow that comment to order rows.

The observer sets the footer in the same places where it already settles the paging state. After a non-null page the footer follows `isLastPage`, so an exactly full final page of 10 shows the idle text until the following empty page turns it into the end text. On a null first page I set nothing, because that branch hides the list and shows `emptyStateLayout`. One dependency remains: if the view model delivers nothing at all for some failure, the loading text stays, just as `isLoading` does, and that still has to be checked there.

There is a small side effect on scrolling. If a refresh replaces every order row on the screen while the footer is visible, the footer survives and the layout manager probably anchors on it, so the user stays near the end of the shorter list. I accept that. Callers are unaffected: `MyOrderActivity` only uses `newInstance("待收货")`, whose signature does not change.

A test should pin down the adapter's counts and types: 0 items for an empty list, 11 for ten orders, with only position 10 being the footer. It should drive `updateOrders` and `addOrders` from an empty adapter with an observer attached and check that the reported insertions add up to the new count. Shown ids 1 and 2 with incoming ids 2 and 3 should give three orders and one footer. Finally, the footer's click should call back only in the failed state.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,8 +119,8 @@
 
 
     /**
-     * The adapter starts empty and fills only from observeViewModel; its two callbacks keep
-     * navigation and the confirm call in the fragment.
+     * The adapter starts empty and fills only from observeViewModel; its three callbacks keep
+     * navigation, the confirm call and the retry of a failed page in the fragment.
      */
     private fun setupRecyclerView() {
         adapter = OrderGeneralAdapter(mutableListOf(),
@@ -136,6 +138,13 @@
             onConfirmReceiptClick = { orderId ->
                 // 处理确认收货事件
                 viewModel.confirmReceipt(orderId)
+            },
+            onRetryClick = {
+                // 加载失败后点击底部重试
+                // currentPage was lowered when the page failed, so this asks for the same page.
+                if (!isLoading) {
+                    loadMoreItems()
+                }
             }
         )
         mBinding.rcvList.layoutManager = LinearLayoutManager(mContext)
@@ -186,6 +195,7 @@
 
         currentPage++
         isLoading = true
+        adapter.showFooter(FooterState.LOADING)
         // 加载下一页订单数据
         requestOrders()
 
@@ -221,6 +231,7 @@
                 // With pageSize 10, 10 rows leave paging open. If that was the real end, the next
                 // request returns an empty list, which appends nothing and then sets isLastPage.
                 isLastPage = orders.size < pageSize
+                adapter.showFooter(if (isLastPage) FooterState.END else FooterState.IDLE)
             } ?: run {
                 // 如果服务器返回的 data 为 null，也要显示空的状态图（针对第一页）
                 // On a later page the page number steps back, so the next scroll asks for it again.
@@ -229,6 +240,8 @@
                     mBinding.emptyStateLayout.visibility = View.VISIBLE
                 } else {
                     currentPage--
+                    // 提示加载失败，点击底部可重试
+                    adapter.showFooter(FooterState.FAILED)
                 }
             }
         }
@@ -278,18 +291,39 @@
 
 
     /**
+     * What the row below the last order says about the next page. Only FAILED reacts to a tap.
+     */
+    enum class FooterState(val text: String) {
+        IDLE("上拉加载更多"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多订单了")
+    }
+
+
+    /**
      * The adapter owns the orders list that its click handlers index into, so updateOrders and
-     * addOrders are the only ways to change it.
+     * addOrders are the only ways to change it. A non-empty list is followed by one footer row,
+     * which is not part of orders and always sits at position orders.size.
      */
     class OrderGeneralAdapter(
         private val orders: MutableList<OrderGeneralBean>,
         private val onItemClick: (OrderGeneralBean) -> Unit,
-        private val onConfirmReceiptClick: (Long) -> Unit
-    ) : RecyclerView.Adapter<OrderGeneralAdapter.ToPickedUpViewHolder>() {
+        private val onConfirmReceiptClick: (Long) -> Unit,
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val TYPE_ORDER = 0
+            private const val TYPE_FOOTER = 1
+        }
+
+        private var footerState = FooterState.IDLE
 
         /**
          * This is held by the adapter, not by each row, so the debounce covers every button on
-         * every row: a tap anywhere within 800 ms of the last accepted tap is ignored.
+         * every order row: a tap on any of them within 800 ms of the last accepted tap is
+         * ignored. The footer row does not use it.
          */
         private var lastClickTime: Long = 0
         private val clickInterval: Long = 800 // 800毫秒的防抖间隔
@@ -369,18 +403,75 @@
 
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToPickedUpViewHolder {
+        /**
+         * The listener reads footerState at click time, so a second tap after a retry has started
+         * already sees LOADING and does nothing.
+         */
+        inner class FooterViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            init {
+                textView.setOnClickListener {
+                    if (footerState == FooterState.FAILED) {
+                        onRetryClick()
+                    }
+                }
+            }
+
+            fun bind() {
+                textView.text = footerState.text
+                textView.isClickable = footerState == FooterState.FAILED
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < orders.size) TYPE_ORDER else TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                return FooterViewHolder(createFooterView(parent))
+            }
             val binding = ItemOrderGeneralBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ToPickedUpViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ToPickedUpViewHolder, position: Int) {
-            holder.bind(orders[position])
-        }
-
-        override fun getItemCount() = orders.size
+        // 底部提示只有一行文字，直接用代码创建
+        private fun createFooterView(parent: ViewGroup): TextView {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.parseColor("#999999"))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ToPickedUpViewHolder -> holder.bind(orders[position])
+                is FooterViewHolder -> holder.bind()
+            }
+        }
+
+        // 列表为空时不显示底部提示
+        override fun getItemCount() = if (orders.isEmpty()) 0 else orders.size + 1
+
+        /**
+         * The state is kept even while the list is empty, so the footer shows it as soon as the
+         * first orders arrive.
+         */
+        fun showFooter(state: FooterState) {
+            if (footerState == state) return
+            footerState = state
+            if (orders.isNotEmpty()) {
+                notifyItemChanged(orders.size)
+            }
+        }
 
         fun updateOrders(newOrders: List<OrderGeneralBean>) {
+            val hadFooter = orders.isNotEmpty()
             // calculateDiff runs at once against the current contents, so it must come before
             // orders is cleared.
             val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(orders, newOrders))
@@ -389,6 +480,13 @@
             // The notifications go out after the swap, so the rows rebound by RecyclerView read
             // the new contents.
             diffResult.dispatchUpdatesTo(this)
+            // The diff covers only the orders, so the footer's own arrival or departure has to be
+            // reported separately to keep the item count consistent.
+            if (!hadFooter && orders.isNotEmpty()) {
+                notifyItemInserted(orders.size)
+            } else if (hadFooter && orders.isEmpty()) {
+                notifyItemRemoved(0)
+            }
         }
 
         /**
@@ -403,16 +501,9 @@
             }
 
             // 更新 orders 列表
-            val updatedList = orders.toMutableList().apply { addAll(uniqueNewOrders) }
-
-            // 使用 DiffUtil 计算差异
-            val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(orders, updatedList))
-
-            // 更新 orders 列表
-            orders.addAll(uniqueNewOrders)
-            // The diff compared the old rows with the extended copy before orders grew, so the
-            // dispatched changes are just the insertions at the end.
-            diffResult.dispatchUpdatesTo(this)
+            // The sum is a new list, so updateOrders can clear orders safely. It also reports the
+            // footer when these are the first rows.
+            updateOrders(orders + uniqueNewOrders)
         }
     }
 
